Each utility test checks a single happy path, so much of what the tools are expected to do is unpinned. The top-level JSON from JSONGenerator is only checked to exist, and nothing says that a non-PDF file gets no JSON. TemplateFileMover is run with one PDF. That cannot show that each template's folder comes from its own form id, that the source stays in place, or that the skipped file is never copied. The password check rests on one random sample. The size and array helpers are each tried on too few inputs. The tests should cover these behaviours.

The JSONGenerator test builds two templates with the same form id, one under S/I and one at the top of the folder. It parses only the nested JSON. For the top-level one it only asserts that s_i_c_b_n.json is a regular file. If the generator wrote an empty object there, or used only the first template's fields, the test would still pass. The folder also holds nothing but PDFs, so the test never says that other files are left alone.

I will add a notes.txt next to the top-level template and then assert that no notes.json appears. I will also parse the top-level JSON and compare its keySet with the nested one. I compare keys and not whole objects because the sample values are not fixed. The existing assertions let agree be either "Yes" or "Off", and married one of three values, so the two files can rightly differ in content. With the same template they must not differ in keys. For the current fixture both sets should hold at least city, first, acct, dob, agree and married, and equality checks all of them at once.

The TemplateFileMover test copies one PDF, A_B_C_D_E.pdf. It asserts that it lands under templatefortesting/a/b and that readme.txt is reported on the second output line. With a single template, a mover that put every file into a/b would pass. So would one that took the folder from the first file it saw. The test is also named for copying, yet nothing checks that the source is still in the templates folder afterwards, or that readme.txt, though reported, was not copied anyway.

I will extend that test in two ways. It will assert that templates/A_B_C_D_E.pdf is still a regular file after the run. It will also walk the whole templatefortesting tree and assert that no entry is named readme.txt. I build the walk root the same way the existing assertion builds its File, from dir plus "/c:/torbetro/templatefortesting". The path then matches exactly where the copy is already expected, and I do not have to resolve a string with a drive-like prefix a second way. The walk needs Stream, so java.util.stream.Stream becomes an import. The new negative checks use assertFalse, which also becomes an import.

I do not add a second PDF to the existing mover test. Its check on run.get(1) depends on the order of the output lines, and a second file would probably change that order. I would then have to loosen the line check into a search over all lines, and that drops a check. I will write a separate test instead. It copies A_B_C_D_E.pdf and F_G_H_I_J.pdf and asserts that they land in a/b and f/g. It also asserts the crossed cases: A_B_C_D_E.pdf must not exist under f/g, and F_G_H_I_J.pdf must not exist under a/b. Under the present single-file test, a mover that always used "a/b" would satisfy every assertion. Under the new test it fails, because f/g/F_G_H_I_J.pdf is missing.

The StringUtils main test captures stdout once and checks one password against the pattern of lowercase, uppercase, one of "*#$", digit, then four characters. The password is random. One run only shows that one sample fits, and a generator that sometimes puts a character in the wrong slot could pass by chance. The split also never checks how many lines there are, so extra output after the two expected lines would be ignored.

I will move the stdout capture into a private helper that returns the split lines, with the same restore in finally. The test then runs main twenty times. Each time it asserts exactly two lines, the same pattern on the first, and that the second line decodes from Base64 to the first. The per-run assertions are the ones that stand today, so nothing is loosened. Twenty runs keep the test fast and give a shape error many chances to show. The comment about capturing stdout moves with the capture code, so it stays true.

For example, if one run printed "aB#3xyz!" and its Base64 form, both today's test and the new loop accept it. Suppose another run printed "Ab#3xyzw". The present test sees only one sample and may never meet such a run. The loop is far more likely to reach one, and it fails there on the matches check.

The size and array helpers get a few more points. KBToMB(2048) is expected to be 2. I add 1024 giving 1 and 0 giving 0. Those hold whether the helper returns an integer or a floating value, because the literal widens to whatever the helper returns. I leave out inputs like 512, whose result would depend on whether it rounds down or keeps a fraction. For getJavascriptFormattedStringArray the cases are the empty list and two elements. I add a single element, "[\"a\"]", which pins that no comma comes before or after a lone element. That is the likeliest off-by-one in a join written by hand.

All new calls are ones the file already makes: TestSupport.makeTemplate, TestSupport.runMain with the working directory and class name, JSONGenerator.main, StringUtils.main and the two helpers. Everything else is JUnit assertions, JSONObject.keySet, or the java.io, java.nio and java.util.stream standard library. No existing assertion is removed, and the run.get(1) line check stays as it is.

One thing still has to be checked against the tools themselves. The new tests assume JSONGenerator skips non-PDF files, and that TemplateFileMover copies rather than moves, as the existing test name says. If either assumption is wrong, the tests will show it, which is the point of setting expected behaviour here.

@@ -6,6 +6,7 @@
 package com.torbetro.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torbetro.TestSupport;
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,8 @@
 		// The test expects a JSON file, named by the lowercased form id, next to both the nested
 		// template and the top-level one.
 		TestSupport.makeTemplate(dir.resolve("s_i_c_b_n.pdf").toFile());
+		// A file that is not a PDF sits beside the templates and is expected to be left alone.
+		Files.writeString(dir.resolve("notes.txt"), "x");
 
 		JSONGenerator.main(new String[] { dir + "/" });
 
@@ -48,6 +52,11 @@
 		assertTrue(json.getString("dob").matches("\\d\\d-\\d\\d-\\d{4}"));
 		assertTrue(Set.of("Yes", "Off").contains(json.getString("agree")));
 		assertTrue(Set.of("Y&Yes", "N&No", "Off").contains(json.getString("married")));
+		// The top-level JSON comes from the same form, so it must hold the same keys; its sample
+		// values may differ.
+		JSONObject top = new JSONObject(Files.readString(dir.resolve("s_i_c_b_n.json")));
+		assertEquals(json.keySet(), top.keySet());
+		assertFalse(Files.exists(dir.resolve("notes.json")));
 	}
 
 	@Test
@@ -65,10 +74,45 @@
 		assertTrue(new File(dir + "/c:/torbetro/templatefortesting/a/b/A_B_C_D_E.pdf").isFile());
 		// A non-PDF file is expected to be reported by name and not copied.
 		assertTrue(run.get(1).contains("NOT PROCESSING FILE ->readme.txt"));
+		// Copying leaves the source template where it was, and the skipped file is copied nowhere.
+		assertTrue(Files.isRegularFile(templates.resolve("A_B_C_D_E.pdf")));
+		try (Stream<Path> copied = Files.walk(new File(dir + "/c:/torbetro/templatefortesting").toPath())) {
+			assertTrue(copied.noneMatch(p -> p.getFileName().toString().equals("readme.txt")));
+		}
+	}
+
+	@Test
+	void templateFileMoverSortsEachPdfByItsOwnFormId() throws Exception {
+		Path templates = Files.createDirectories(dir.resolve("c:/torbetro/templates"));
+		TestSupport.makeTemplate(templates.resolve("A_B_C_D_E.pdf").toFile());
+		TestSupport.makeTemplate(templates.resolve("F_G_H_I_J.pdf").toFile());
+
+		TestSupport.runMain(dir.toFile(), TemplateFileMover.class.getName());
+
+		String target = dir + "/c:/torbetro/templatefortesting/";
+		assertTrue(new File(target + "a/b/A_B_C_D_E.pdf").isFile());
+		assertTrue(new File(target + "f/g/F_G_H_I_J.pdf").isFile());
+		// Neither template is expected to land in the other's folder.
+		assertFalse(new File(target + "f/g/A_B_C_D_E.pdf").exists());
+		assertFalse(new File(target + "a/b/F_G_H_I_J.pdf").exists());
 	}
 
 	@Test
 	void stringUtilsPrintsPasswordAndItsBase64() {
+		// Each password is random, so several runs are checked and every one must keep the shape.
+		for (int run = 0; run < 20; run++) {
+			String[] lines = runStringUtilsMain();
+			// Exactly two lines are expected: the password and its Base64 form.
+			assertEquals(2, lines.length);
+			// The first line must have eight characters: a lowercase letter, an uppercase letter,
+			// one of "*", "#" or "$", a digit, then four more characters.
+			assertTrue(lines[0].matches("[a-z][A-Z][*#$][0-9].{4}"));
+			// The second line must decode from Base64 to the first line.
+			assertEquals(lines[0], new String(Base64.getDecoder().decode(lines[1])));
+		}
+	}
+
+	private static String[] runStringUtilsMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// stdout is captured so that the two printed lines can be checked, and it is restored in
@@ -79,20 +123,19 @@
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = buffer.toString().split(System.lineSeparator());
-		// The first line must have eight characters: a lowercase letter, an uppercase letter, one
-		// of "*", "#" or "$", a digit, then four more characters.
-		assertTrue(lines[0].matches("[a-z][A-Z][*#$][0-9].{4}"));
-		// The second line must decode from Base64 to the first line.
-		assertEquals(lines[0], new String(Base64.getDecoder().decode(lines[1])));
+		return buffer.toString().split(System.lineSeparator());
 	}
 
 	@Test
 	void stringUtilsConvertsSizesAndFormatsArrays() {
 		// 2048 KB is expected to give 2 MB.
 		assertEquals(2, StringUtils.KBToMB(2048));
+		assertEquals(1, StringUtils.KBToMB(1024));
+		assertEquals(0, StringUtils.KBToMB(0));
 		// An empty list gives "[]", and each element is quoted and separated by commas.
 		assertEquals("[]", StringUtils.getJavascriptFormattedStringArray(List.of()));
+		// A lone element has no comma before or after it.
+		assertEquals("[\"a\"]", StringUtils.getJavascriptFormattedStringArray(List.of("a")));
 		assertEquals("[\"a\",\"b\"]", StringUtils.getJavascriptFormattedStringArray(List.of("a", "b")));
 	}
 }
